The feed tests mostly exercise each control in one direction, on the page that was just tapped. Collect is only ever switched on. A tapped video is only ever paused. A report reason is only chosen once. Nothing checks that a like, a collect, a friendship or a comment count comes back when the feed is opened again, so a page that only shows its own taps would still pass.

The tests should cover:
- the second tap that undoes each toggle;
- a later report choice replacing an earlier one;
- a tap on one page leaving its neighbours alone;
- the server's state reappearing after a reopen.

The tests drive TiktokActivity through open(), then tap controls on a page's ViewHolder. For the like button, likeAndCollectToggleOnThePageAndOnTheServer does check both directions. The count goes "1" then "0", the icon goes icon_heard_red then icon_heard_white, and detail("2").is_star is polled to 1 and then 0.

The collect button gets only half of that. One tap, an assertion that tvCollectNum reads "1", and a wait for collect == 1. If the second tap on ivCollect sent the wrong request, or left the count at "1", nothing would notice. The same holds for the player. listLoadsNextPagesAndThePlayerMovesToTheSelectedPage taps mTikTokView once and sees STATE_PAUSED, but a tap that paused and never resumed would pass just as well.

The deeper gap is that every check reads the page that was tapped, right after the tap. The ViewHolder can update its own count and icon locally, and the tests can't tell that apart from state that really lives on the server. The detail polls only prove that the server received something. They don't prove the feed reads that state back when it binds a page.

The way to close that in this test class is to reopen. open() already replaces controller, activity and pager, so opening the same video a second time yields a fresh adapter bound from fresh server answers. After liking and collecting video 2 and reopening, page(0) should show "1" in both tvLikeNum and tvCollectNum, with the red heart.

I also want one more tap after the reopen. Tapping like on the reopened page should make the count "0" and the icon white, and the server should fall back to is_star 0. That shows the new page knows the video is already liked, rather than only displaying the number. Today's code has no test that could catch a reopened page whose like flag is lost, because it never opens a video twice after a toggle.

Friendship has the same shape. addFriendHidesTheButton waits for ivAddFriend on page(1) to go GONE and checks is_friend is 1. I extend it by opening video 1's feed again and asserting that page(1)'s button is GONE straight away. For u2's video the button was VISIBLE before the request, so a GONE on a fresh page can only come from the server's answer.

The comment test gets the same treatment. After one comment is accepted and detail("1").comment is 1, a reopened page(0) should show "1" in tvMsgNum.

Page independence needs its own test. Each page has its own ViewHolder and the adapter shares one list, so a like handler that used the wrong position would change a neighbour. In the new test I open video 1's feed and wait for page(1). Before tapping, I record page(0)'s like text, its icon resource and video 1's is_star. Then I like page(1), which is u2's video 2, and wait for detail("2").is_star to be 1.

After that, page(0) and video 1 on the server must be exactly as recorded. I capture rather than assert literal values because the stub's like count for video 1 isn't pinned anywhere in these tests. Only video 2 is known to start at "0".

For the report screen, reportChecksOneReasonAndShowsSuccess picks reason c once and sees iv_report_c VISIBLE and iv_report_a GONE. That is consistent with a single choice, but it is also consistent with a screen where marks never clear. The new test picks a first, checks that a's mark is VISIBLE, then picks c and expects c VISIBLE and a GONE.

Both report tests need the same preparation: open video 1, wait for page(0), tap llReport, check the started intent names ReportActivity, and build that activity. I move that into a helper so the two tests can't drift apart. The existing test keeps every assertion it had, including the class-name check, which now runs inside the helper.

The icon check is repeated often: shadowOf(view.getDrawable()).getCreatedFromResId(), now in several places. I add a small static helper that takes an ImageView and returns that resource id, and use it for the existing like assertions too.

That needs the android.widget.ImageView import. ivLike must be an ImageView, or a subclass, since getDrawable is already called on it. The helper returns the same value the inline expression did, so the old assertions compare the same numbers.

Resuming playback is the smallest change. After the pause the test taps mTikTokView again and expects STATE_PLAYING on the same VideoView. I keep the player reference taken from page(2).mPlayerContainer, so the check is about the same player instance, not whatever happens to sit in the container.

A few edge cases shape how this is written. One wait now combines two server fields. I write it as a lambda that calls detail once and checks both is_star and collect, rather than two separate polls, so the like and the collect are known to have both landed before the reopen. detail itself uses waitFor, and nesting it inside waitFor is already how the existing tests poll, so the looper keeps running.

Each reopen leaves the earlier activity undestroyed, as open() already does in otherListsAndTheirTypes and privateVideoCanBeDeletedOnlyByItsOwner. That should be harmless here because the assertions only read the latest pager. In the reopened like test I use a new local, reopened, so the old page variable can't be read by mistake. The fresh adapter's page is found through page(0), which returns null until laid out, hence the wait before reading it.

No existing check is loosened or removed, and nothing outside the test class changes. The new cases pin down four things:
- Each toggle on the feed flips back on a second tap, both on screen and on the server.
- Only the newest report reason stays marked.
- A tap on one page leaves the other pages and videos alone.
- Like, collect, friendship and comment counts are read back from the server when the feed is opened again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -116,6 +117,11 @@
             if (holder.mPosition == position) return holder;
         }
         return null;
+    }
+
+    /** The resource an image view's drawable was created from, such as R.mipmap.icon_heard_red. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -147,6 +153,9 @@
         // A tap on the page's overlay pauses a playing video.
         page(2).mTikTokView.performClick();
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        // A second tap resumes the same player.
+        page(2).mTikTokView.performClick();
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
     }
 
     @Test
@@ -176,15 +185,45 @@
         // polling detail.
         page.ivLike.performClick();
         assertEquals("1", page.tvLikeNum.getText().toString());
-        assertEquals(R.mipmap.icon_heard_red, shadowOf(page.ivLike.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_heard_red, icon(page.ivLike));
         waitFor(() -> detail("2").is_star == 1);
         page.ivLike.performClick();
         assertEquals("0", page.tvLikeNum.getText().toString());
-        assertEquals(R.mipmap.icon_heard_white, shadowOf(page.ivLike.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_heard_white, icon(page.ivLike));
         waitFor(() -> detail("2").is_star == 0);
         page.ivCollect.performClick();
         assertEquals("1", page.tvCollectNum.getText().toString());
         waitFor(() -> detail("2").collect == 1);
+        // A second tap on collect undoes it, just as a second tap on like does.
+        page.ivCollect.performClick();
+        assertEquals("0", page.tvCollectNum.getText().toString());
+        waitFor(() -> detail("2").collect == 0);
+    }
+
+    @Test
+    public void likeAndCollectAreReadBackWhenTheFeedIsOpenedAgain() {
+        open("2", "");
+        waitFor(() -> page(0) != null);
+        TiktokAdapter.ViewHolder page = page(0);
+        page.ivLike.performClick();
+        page.ivCollect.performClick();
+        // Both must have reached the server before the feed is opened again.
+        waitFor(() -> {
+            VideoItemBean bean = detail("2");
+            return bean.is_star == 1 && bean.collect == 1;
+        });
+        open("2", "");
+        waitFor(() -> page(0) != null);
+        TiktokAdapter.ViewHolder reopened = page(0);
+        // A fresh adapter shows what the server keeps, not what the old page displayed.
+        assertEquals("1", reopened.tvLikeNum.getText().toString());
+        assertEquals(R.mipmap.icon_heard_red, icon(reopened.ivLike));
+        assertEquals("1", reopened.tvCollectNum.getText().toString());
+        // The reopened page knows the video is liked, so its first tap takes the like back.
+        reopened.ivLike.performClick();
+        assertEquals("0", reopened.tvLikeNum.getText().toString());
+        assertEquals(R.mipmap.icon_heard_white, icon(reopened.ivLike));
+        waitFor(() -> detail("2").is_star == 0);
     }
 
     @Test
@@ -197,6 +236,26 @@
         page(1).ivAddFriend.performClick();
         waitFor(() -> page(1).ivAddFriend.getVisibility() == View.GONE);
         assertEquals(1, detail("2").is_friend);
+        // Opened again, the feed hides the button at once, since the server now reports a friend.
+        open("1", "");
+        waitFor(() -> page(1) != null);
+        assertEquals(View.GONE, page(1).ivAddFriend.getVisibility());
+    }
+
+    @Test
+    public void likeOnOnePageLeavesTheOtherPagesAlone() {
+        open("1", "");
+        waitFor(() -> page(1) != null);
+        // Page 0 and video 1 are recorded first, since video 1's count is not fixed by the tests.
+        String likesBefore = page(0).tvLikeNum.getText().toString();
+        int iconBefore = icon(page(0).ivLike);
+        int starBefore = detail("1").is_star;
+        page(1).ivLike.performClick();
+        assertEquals("1", page(1).tvLikeNum.getText().toString());
+        waitFor(() -> detail("2").is_star == 1);
+        assertEquals(likesBefore, page(0).tvLikeNum.getText().toString());
+        assertEquals(iconBefore, icon(page(0).ivLike));
+        assertEquals(starBefore, detail("1").is_star);
     }
 
     @Test
@@ -235,14 +294,19 @@
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reportChecksOneReasonAndShowsSuccess() {
+    /** Opens video 1's feed, taps report on its page and builds the report screen it starts. */
+    private ReportActivity openReport() {
         open("1", "");
         waitFor(() -> page(0) != null);
         page(0).llReport.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportChecksOneReasonAndShowsSuccess() {
+        ReportActivity report = openReport();
         // Choosing reason c marks only c, while a stays hidden.
         report.findViewById(R.id.ll_report_c).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_report_c).getVisibility());
@@ -252,6 +316,17 @@
         assertEquals(View.GONE, report.findViewById(R.id.ll_report_content).getVisibility());
         report.findViewById(R.id.tv_report_ok).performClick();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportKeepsOnlyTheLatestReason() {
+        ReportActivity report = openReport();
+        report.findViewById(R.id.ll_report_a).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.iv_report_a).getVisibility());
+        // Choosing c afterwards moves the mark: c shows and a is hidden again.
+        report.findViewById(R.id.ll_report_c).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.iv_report_c).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.iv_report_a).getVisibility());
     }
 
     @Test
@@ -279,6 +354,10 @@
         // Items read as author, full-width colon, then text.
         assertEquals("Lin：Lovely light", again.getAdapter().getItem(0).toString());
         assertEquals(1, detail("1").comment);
+        // Opened again, the page's count comes from the server.
+        open("1", "");
+        waitFor(() -> page(0) != null);
+        assertEquals("1", page(0).tvMsgNum.getText().toString());
     }
 
     @Test
